Reading a state whose abbreviation is not a plain value behaves erratically: an object under "abbrev" raises UnsupportedOperationException, while a one-element array is silently accepted. Any object or array in place of the abbreviation should consistently fail as JsonSyntaxException, so callers can handle malformed JSON uniformly.

The read code buffers a JsonElement and then converts it to a string in one of two ways. For an object, it takes the "abbrev" member, drops JSON null, and calls asString on whatever is left. For everything else it goes through asJsonPrimitive. Only the second path insists on a primitive, because asString on a general JsonElement depends on the subclass: JsonObject throws UnsupportedOperationException, and JsonArray unwraps itself when it holds exactly one element.

So {"abbrev":{"code":"TX"}} currently ends in UnsupportedOperationException, which Gson.fromJson does not translate into a JsonParseException. {"abbrev":["TX"]} yields "TX", although a bare ["TX"] is rejected with IllegalStateException. Gson.fromJson does turn that last exception into JsonSyntaxException, but code that calls the adapter directly gets it raw. With the new check, all three inputs throw JsonSyntaxException from the adapter itself.

I want one rule for both shapes, so I first pick the element that should hold the abbreviation, then check isJsonPrimitive once, and only then call asString. Using asJsonPrimitive in the object branch as well would be shorter, but direct adapter calls would still see IllegalStateException. Catching exceptions around asString would not help with the one-element array, since nothing is thrown there. I choose JsonSyntaxException over its parent JsonParseException because fromJson already reports a bare array that way, and a handler for the narrower type should keep working.

Valid input must not change. "TX" and {"abbrev":"TX"} still give "TX", the number 5 still gives "5", and an object with a missing or null "abbrev" still produces a wrapper built from a null abbreviation. The address step controller calls newObjectWithAbbreviation directly, so this check does not affect it. Tests should pin those accepted inputs, and should expect JsonSyntaxException for an object under "abbrev", a one-element array under "abbrev", and a bare array, both through fromJson and through the adapter directly.

@@ -10,6 +10,7 @@
 import com.google.common.base.Optional
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -56,12 +57,18 @@
                         // Buffering the whole element lets its shape choose the branch: "TX" and
                         // {"abbrev":"TX"} both yield "TX", and the number 5 yields "5".
                         val element = pGson.getAdapter(JsonElement::class.java).read(pReader)
-                        val abbreviation = when {
-                            // An object lacking "abbrev", or holding null there, yields no
-                            // abbreviation; a non-primitive, non-object element throws.
-                            element.isJsonObject -> element.asJsonObject.get("abbrev")?.takeUnless { it.isJsonNull }?.asString
-                            else -> element.asJsonPrimitive.asString
+                        // An object lacking "abbrev", or holding null there, yields no abbreviation.
+                        val candidate = if (element.isJsonObject) {
+                            element.asJsonObject.get("abbrev")?.takeUnless { it.isJsonNull }
+                        } else {
+                            element
                         }
+                        // Checked before asString, which would unwrap a one-element array and
+                        // throw UnsupportedOperationException for an object.
+                        if (candidate != null && !candidate.isJsonPrimitive) {
+                            throw JsonSyntaxException("Expected a state abbreviation but found: $candidate")
+                        }
+                        val abbreviation = candidate?.asString
                         // A wrapper comes back even when no abbreviation was found, so JSON null
                         // is the only input read as null.
                         return newObjectWithAbbreviation(abbreviation)
